Every column of the trap-rule editing table reports the same width. A yes/no flag such as "Disabled" therefore claims as much room as the free-text description or the device black list, and long texts are squeezed while flag columns stand mostly empty.

Each column should report a width that suits its content: more for the OID, name, description and black list, less for flags, priority and time to live, with the device column left as it is. The widths should still add up to today's total, so the table as a whole claims no more space. Names, descriptions, string sizes and column order must not change.

The enum already has a notion of column width that it never uses. The field relWidth is initialised to 1, the constructor takes only name, class, description and string size, and its comment says outright that getWidth returns 1 for every constant. So the getter exists and the field is documented as the column width, but there is no way for a column to say it needs more or less room than its neighbours. The need follows from the constants themselves: four of them are Boolean flags, while humanDescription and blackList are texts with a string size of 256.

The most direct remedy is to make the width part of what each constant declares, next to its string size. I add it as a fifth constructor argument and assign it there, which lets relWidth lose its initialiser and become final. I do not keep a four-argument constructor that falls back to 1. With eleven constants in one place the fallback would save little, and it would let the next column slip in with an unconsidered width, which is how the present situation looks. The string size is an int and the width a float literal, so swapping the two by mistake does not compile.

The code suggests a cheaper route, deriving the width from strSize, but the numbers do not support it. Sizes are 64, 256 or 1, so a proportional width would make a flag 256 times narrower than the description. It would also treat priority and timeToLive exactly like the Boolean flags, since all of them carry 1, although an event priority or a number of minutes needs a little more room than a check mark. Deriving it from fieldClass fails in a similar way: ruleName and humanDescription are both StringBuilder, yet the description deserves more. Explicit values are easier to read and to tune.

For the values I keep 1 as the width of an average column. The description gets 2, the OID, the name and the black list get 1.5 each, the device column stays at 1, priority and time to live get 0.75, and the four flags get 0.5. These add up to 11, the same total that eleven columns of width 1 give today. That matters because I am inferring how the number is consumed: the table panel probably reads it through IWidthField, either as a share of the total or as a multiplier of some base width. With an unchanged total, both readings leave the overall table as wide as before, and the device column keeps its place in either.

Two columns show the effect. Today humanDescription.getWidth() returns 1, which is one eleventh of the total; in a table 1100 pixels wide that shares space proportionally it would get 100 pixels. With the new values it returns 2 and would get 200. For disabled, getWidth() also returns 1 now and so would take the same 100 pixels for a flag; it will return 0.5 and would take 50. For source the answer is 1 before and after.

The main risk is on the other side of the getter. If some consumer truncates the float to an int, 0.5 and 0.75 would become 0, so that still has to be checked in the table panel code. Column headers are the other point: "Не хранить в БД" is a long title for a half-width column and may be cut or wrapped, which I accept because the cell beneath it holds only a flag. If it proves too tight on screen, only the number on that constant has to move.

Callers are otherwise untouched. The editing panel takes its columns from EditTRField.getFields(), the table model asks each one for its field class, and EditTRInfo switches over the constants; names, classes and declaration order all stay as they are. The comments do need to follow: the constructor comment becomes false, the file header should mention the width among the things a column carries, and getWidth deserves a line saying that its result is a ratio and not pixels.

A test should pin down the properties and not every number. The widths of all constants should sum to 11, each should be greater than zero, every Boolean column should be narrower than source, and humanDescription should be the widest. The chosen values are all exact in binary, so the sum can be compared without a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Lists the columns of the trap-rule editing table, each with a display name, value class,
- * description and string size; static helpers return them in declaration order. On the first
+ * description, string size and relative column width; static helpers return them in declaration
+ * order. On the first
  * getName call, each constant looks up localized text for its name and description. When no
  * translation is found, it registers its defaults with CommonLanguageCollector instead. A volatile
  * flag plus a synchronized method with a second check of the flag makes this lookup run once per
@@ -20,22 +21,22 @@
 import org.cyberix.ems.web.common.tools.Convert;
 
 public enum EditTRField implements IWidthField{
-    ID("OID", StringBuilder.class, "OID трапа", 64),
-    ruleName("Имя", StringBuilder.class, "Имя", 64),
-    humanDescription("Описание", StringBuilder.class, "Описание", 256),
-    source("Устройство", String.class, "Имя источника (тип устройства)", 64),
+    ID("OID", StringBuilder.class, "OID трапа", 64, 1.5f),
+    ruleName("Имя", StringBuilder.class, "Имя", 64, 1.5f),
+    humanDescription("Описание", StringBuilder.class, "Описание", 256, 2f),
+    source("Устройство", String.class, "Имя источника (тип устройства)", 64, 1f),
     disabled("Disabled", Boolean.class, "Флаг Disabled полностью отключает обработку данного трапа\n"+
-            "(не сработают обработчики не будет сохранения в БД)", 1),
-    priority("Priority", EventPriority.class, "Приоритет", 1),
-    alwaysClosed("Always closed", Boolean.class, "Флаг того, что трап не отображается в Активных событиях", 1),
+            "(не сработают обработчики не будет сохранения в БД)", 1, 0.5f),
+    priority("Priority", EventPriority.class, "Приоритет", 1, 0.75f),
+    alwaysClosed("Always closed", Boolean.class, "Флаг того, что трап не отображается в Активных событиях", 1, 0.5f),
     disableStoring("Не хранить в БД", Boolean.class, "Флаг того, что трап не будет сохраняться в БД совсем\n"+
-            "(но будет обрабатываться соответствующими хандлерами, если они есть)", 1),
-    deliverToTl1("Пересылать в TL1", Boolean.class, "Флаг того, что трапы этого типа отправляются в сессии TL1", 1),
+            "(но будет обрабатываться соответствующими хандлерами, если они есть)", 1, 0.5f),
+    deliverToTl1("Пересылать в TL1", Boolean.class, "Флаг того, что трапы этого типа отправляются в сессии TL1", 1, 0.5f),
     
-    timeToLive("Time to live", Integer.class, "Время, через которое авария будет автоматически удалёна (в мин) ", 1),
+    timeToLive("Time to live", Integer.class, "Время, через которое авария будет автоматически удалёна (в мин) ", 1, 0.75f),
 
     blackList("Черный список устройств", StringBuilder.class, "Список устройств, для которых трап игнорируется", 
-                256);
+                256, 1.5f);
 
     /**
      * Not final because setNameFromLang2 may replace name and description with localized text.
@@ -44,20 +45,21 @@
     private Class fieldClass;
     private String description;
     
-    /** Ширина колонки */
-    private float relWidth = 1;
+    /** Ширина колонки относительно остальных (1 - средняя колонка) */
+    private final float relWidth;
     /** Размер строки */
     private int strSize;
     
     /**
-     * relWidth is not set here, and nothing shown assigns it, so getWidth returns 1 for every
-     * constant.
+     * Every constant states its own relWidth. The widths add up to the number of columns, so an
+     * average column has width 1; keep that balance when adding a column or changing a width.
      */
-    private EditTRField(String name, Class fieldClass, String descr, int strSize){
+    private EditTRField(String name, Class fieldClass, String descr, int strSize, float relWidth){
         this.name = name;
         this.fieldClass = fieldClass;
         this.description = descr;
         this.strSize = strSize;
+        this.relWidth = relWidth;
     }
     
     /**
@@ -106,6 +108,11 @@
         return result.toString();
     }
 
+    /**
+     * Width of the column relative to the other columns of the table, not a size in pixels: a
+     * column with width 2 should get twice the room of a column with width 1.
+     */
+    @Override
     public float getWidth(){
         return relWidth;
     }
